When a swiped notification finishes collapsing, the deletion goes to whatever row then sits at the position recorded for the swipe. If the list shifts during the collapse, for instance because another swiped row is removed first, the wrong notification is deleted on the server and disappears from the screen. The deletion must always hit the notification that held that position when the collapse began, even if it has moved since. If it has left the list, or was not deletable at that point, nothing should be deleted. Collapses with no shift must behave as today.

Today all the decisions are made in onAnimationEnd. It takes pendingDismiss.position, asks the filter whether that position is selectable, checks that it is below the adapter's item count, and only then reads the notification id from the activity's widgets at that position. The same number is then used to remove an entry from the adapter's widgets. Nothing ties the number to the notification that was there when the collapse started, so the code trusts an index that can be out of date.

The listener itself can make the index stale. Its own removal at pos moves every later entry down by one, so two overlapping collapses are enough to go wrong. Take six selectable rows with ids a to f, and collapses running for positions 2 and 3, which are c and d. The first to finish sends c and removes it, leaving a, b, d, e, f. The second then reads position 3, finds e, sends e for deletion and removes it. The row for d, which the user swiped, stays in the list.

The bound check does not help, because 3 is still below the new count of 5. It only catches the case where the stale position falls off the end, and there the result is wrong in another way. With three rows a, b, c and collapses on b and c, removing b first leaves two rows, so position 2 fails the check and c is never deleted at all. An insertion at the top during a collapse would cause the mirror image: the position would then point at the row above the swiped one.

The remedy is to settle which notification is meant when the listener is created and to work out its position only when the collapse ends. The constructor is the right moment: SwipeDismissTouchListener builds the listener with the pending dismiss, the layout params and the height, and hands it straight to animator.addListener, so the collapse has probably not started yet. The constructor applies the same two conditions as today, selectable and below the item count, and keeps the answer in deletable along with the notificationId. Its signature stays the same, so that call still compiles as it is.

At the end, findCurrentPosition looks for that id. In the first example the second collapse holds d, sees that position 3 now carries e, scans from the top and returns 2, so d is sent and d is removed. In the three-row example the listener for c finds position 2 outside the list, scans, and returns 1. When nothing has moved, the recorded position matches at once and the same id and position are used as today.

I considered holding on to the widget object and comparing references, which would be shorter. But if the list is reloaded during a collapse, the entries could be new objects for the same notifications, and the swipe would silently be lost. The id is what the request already carries to name the notification, so it is the better key. Correcting the stored position whenever a row is removed is another route, but it would need every place that changes the list to take part.

Ids need some care. The recorded position is tried before the scan so that, if two rows ever share an id, an unmoved swiped row still wins. A null id is possible as far as this code is concerned, and today such a row is simply processed. That keeps working while an id-less selectable row sits at the recorded position, because TextUtils.equals treats two nulls as equal. I do not scan for null, though, since it cannot tell one id-less row from another and might pick a stranger.

The scan also touches rows that the present code never reads. Some of them may be entries the filter rejects, and getList() on those might not be safe to use. So holdsNotification asks isSelectableItem before it reads the id, and the range is limited to the smaller of the widgets size and the adapter's item count. If the search returns -1, no request goes out and nothing is removed, in keeping with how a position past the end is handled now. A row that was not selectable at creation is left alone even if a selectable one has since slid into its place.

Two assumptions remain. The id is read from the activity's widgets while the removal goes to the adapter's widgets, and the present code already uses one position for both; they are probably the same list, which is worth checking. Also, the recorded position has to be right when the listener is created. If a swipe waits for some time before its collapse starts, its position could already be stale by then, and that would have to be dealt with where the pending dismiss is kept.

A test should pin down the overlapping case first: with ids a to f and listeners created for positions 2 and 3, ending them in that order sends c and then d and leaves a, b, e, f. It should also cover a row inserted above during the collapse, a notification that has gone before the end, where no request is sent, and an undisturbed collapse. The comments that describe the id as coming from the widget at the same position also need to change, since it now comes from the moment of creation.

@@ -1,6 +1,7 @@
 /*
- * Finishes a swiped notification row when its collapse animation ends. For a selectable row still
- * inside the adapter, it reports the deletion to the server and removes the row from the adapter,
+ * Finishes a swiped notification row when its collapse animation ends. It notes the row's
+ * notification when created; if that row was selectable and is still listed at the end, wherever
+ * it has moved, it reports the deletion to the server and removes the row from the adapter,
  * then restores the row's views and height. SwipeDismissTouchListener.finishPendingDismiss creates
  * it and passes the row's layout params and its height before the collapse. By then the owner's
  * pending dismiss has already been cleared.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
     public final SwipeDismissTouchListener.PendingDismiss     pendingDismiss;
     public final SwipeDismissTouchListener owner;
 
+    // Settled at creation, because rows can shift while the collapse runs.
+    private final boolean deletable;
+    private final String notificationId;
+
     public DismissAnimatorListener(
             SwipeDismissTouchListener owner,
             SwipeDismissTouchListener.PendingDismiss pendingDismiss,
@@ -38,27 +44,31 @@
         this.pendingDismiss = pendingDismiss;
         this.layoutParams = layoutParams;
         this.originalHeight = originalHeight;
+
+        NotificationActivity notificationActivity = owner.adapterCallback.notificationActivity;
+        int pos = pendingDismiss.position;
+        this.deletable = owner.adapterCallback.isSelectableItem(pos)
+                && pos < notificationActivity.notificationList.getAdapter().getItemCount();
+        this.notificationId = deletable
+                ? notificationActivity.widgets.get(pos).getList().getNotificationData()
+                : null;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        NotificationItemFilter itemFilter = owner.adapterCallback;
-        // Rows the filter does not mark as selectable skip deletion and only get their views
-        // reset.
-        if (itemFilter.isSelectableItem(pendingDismiss.position)) {
-            final int pos = pendingDismiss.position;
-            NotificationActivity notificationActivity = itemFilter.notificationActivity;
-            // The bound check skips removal when the adapter no longer has an item at the stored
-            // position.
-            if (pos < notificationActivity.notificationList.getAdapter().getItemCount()) {
-                String mqttMsgId = notificationActivity.widgets.get(pos).getList().getNotificationData();
+        // Rows that were not deletable at creation skip deletion and only get their views reset.
+        if (deletable) {
+            final int pos = findCurrentPosition();
+            NotificationActivity notificationActivity = owner.adapterCallback.notificationActivity;
+            // Nothing is reported or removed when the notification has already left the list.
+            if (pos != -1) {
                 HashMap<String, String> params2 = new HashMap<>();
                 params2.put(notificationActivity.getString(R.string.notify_user_id), AppPreferences.getUserId(notificationActivity));
                 params2.put(notificationActivity.getString(R.string.action), notificationActivity.getString(R.string.delete_untranslatable).toLowerCase());
-                params2.put(notificationActivity.getString(R.string.notification_id), mqttMsgId);
+                params2.put(notificationActivity.getString(R.string.notification_id), notificationId);
 
                 // The request carries the user id, the lower-cased delete action and the
-                // notification id taken from the activity's widget at the same position.
+                // notification id noted when this listener was created.
                 ApiUtils.sendRequest(notificationActivity, params2, "read_notification", null, notificationActivity);
                 NotificationAdapter notificationAdapter = (NotificationAdapter) notificationActivity.notificationList.getAdapter();
                 notificationAdapter.widgets.remove(pos);
@@ -92,4 +102,32 @@
             }
         });
     }
+
+    // Returns the position the noted notification has now, or -1 when it is no longer listed.
+    private int findCurrentPosition() {
+        NotificationActivity notificationActivity = owner.adapterCallback.notificationActivity;
+        int count = Math.min(notificationActivity.widgets.size(),
+                notificationActivity.notificationList.getAdapter().getItemCount());
+        if (holdsNotification(pendingDismiss.position, count)) {
+            return pendingDismiss.position;
+        }
+        // A null id cannot tell rows apart, so it is only matched at the recorded position.
+        if (notificationId != null) {
+            for (int i = 0; i < count; i++) {
+                if (holdsNotification(i, count)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsNotification(int position, int count) {
+        NotificationItemFilter itemFilter = owner.adapterCallback;
+        // The filter is asked first, so the id is only read from selectable rows.
+        return position < count
+                && itemFilter.isSelectableItem(position)
+                && TextUtils.equals(notificationId,
+                        itemFilter.notificationActivity.widgets.get(position).getList().getNotificationData());
+    }
 }
